The options of the reference generate page are hard to maintain. What a model offers is spread over starting values that later get overwritten, a special case for 8 seconds and two model checks. Only the fallback models can tie their pixel modes to the chosen duration. A further model with such a dependency would need another nested condition.

Please restructure this so that each model's durations, and the pixel modes available at each duration, are stated together in one place and are easy to extend. Every model and duration, including unknown models and durations a model lacks, must keep giving exactly today's options in the same order.

The function getConfigs__1 answers one question: given a model and a duration, which durations and which pixel modes may the page offer. At the moment it answers by mutation. It starts with two variables filled for the fallback models, where the pixel list already depends on whether the duration equals 8, and then two model checks overwrite both variables. To know what a model really offers I have to run the function in my head, and the starting values look like general defaults although they belong to particular models.

The deeper limit is the shape of the knowledge. Pixel modes are a property of a model and a duration together, but the code expresses that only in the very first conditional. The two named models each have one flat pixel list. If one of them gained a duration that supports fewer modes, I would have to put a second conditional inside its branch and repeat the duration there as a literal, as the 8 is already repeated between durationList(4, 8) and the comparison. Nothing keeps those two places in step.

So I want a small table: for each model, an ordered list of duration options, each carrying its seconds and the pixel modes available at that length. The durations offered are then simply the seconds of the entries, and the pixel modes are those of the entry that matches the chosen duration. The number 8 for the fallback models stands once, next to its single 720p mode, and a new model becomes a new table entry with no new branch in the function.

A plain when over the model would be the smaller step. It would remove the reassignment, but each branch would still have to compute two lists and the duration dependency would stay a condition inside a branch. Putting finished ConfigsType__1 objects in a table goes too far the other way: it would need one object per model and duration, and the page would receive the same UTSArray instances every time. Today each call builds fresh lists, and I want to keep that in case the page changes what it gets. The table therefore holds only numbers and strings, and the existing durationList and pixelList helpers go on building the page objects.

The important edge is a duration the model does not have. This probably happens when the user switches model while an old selection is still in place, though how the page handles that would have to be checked. Today a fallback model asked for 5 seconds fails the comparison with 8 and gets 360p, 720p and 1080p, which are the modes of its 4 second option. A lookup that found nothing and returned an empty list would be a regression. I fall back to the first entry of the model, which for the fallback models is the 4 second one, so the result is the same. For the other two models the choice of entry makes no difference, because the one with three durations has the same modes at each of them and the other has a single entry.

An unknown model name has to keep working too. Neither model check matches it now, so it receives the starting values. I keep that by looking the model up in the map and using the default options when there is no entry. The comment on those default options names the models they are meant for and says that they also serve any model without an entry, which the present comment leaves unsaid.

Two examples show the equivalence. A fallback model with duration 8 now gets durations labelled 4s and 8s and the single mode 720p, because numberEquals(duration, 8) holds. With the table, the entries are 4 and 8, the labels come out the same, the second entry matches, and its only mode is 720p. The model with three durations, asked for 5, now gets 4s, 5s and 8s with 540p, 720p and 1080p after both starting lists are thrown away. With the table it gets the same three labels and the modes of its 5 second entry, again 540p, 720p and 1080p, and no list is built for nothing.

The comparison deserves some care. The duration arrives as a Number, so its runtime type may be something other than Int, and an ordinary equality check between boxed numbers of different types would fail. The code already goes through numberEquals for this, and I keep using it, with the chosen duration as the first argument as it is now. The seconds in the table are typed Number and written as the same integer literals, so durationList still turns them into text such as 4s with no decimal part.

Little else has to move. The signature of getConfigs__1 stays, and so does the rest of the returned object, including quantityList(1) and sizeList(). The comment above the function, which spells out the options of each model, would become a second copy of the table that can drift, so it should describe the lookup and point to the table. The new class is private to the file, but I give it a specific name because a top-level class still shares its package with whatever else is declared there.

A test should pin the full result and not just its size. For each of the two named models and one fallback model, I would check the ordered seconds and pixel values at every offered duration. Then I would add the awkward cases: a fallback model at 5, the single-duration model at 8, which must still give only 5s and 1080p, and an unknown name at 4 and at 8. Passing 8 as a Double would also be worth a case, since it guards the numeric comparison. Finally, two calls with the same arguments should return separate lists.

@@ -3,6 +3,34 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uA
 import io.dcloud.uts.numberEquals
+
+/**
+ * One duration a model offers, with the pixel modes available at that duration.
+ */
+private class ModelDurationOption(val seconds: Number, vararg val pixels: String)
+
+/**
+ * The options of vidu2.0 and vidu1.5, also used for any model without an entry in MODEL_OPTIONS.
+ */
+private val DEFAULT_OPTIONS = listOf(
+    ModelDurationOption(4, "360p", "720p", "1080p"),
+    ModelDurationOption(8, "720p")
+)
+
+/**
+ * The options of the other reference generate models, in the order the page shows them. The first
+ * option of a model also gives the pixel modes for a duration the model does not offer.
+ */
+private val MODEL_OPTIONS = mapOf(
+    "viduq2" to listOf(
+        ModelDurationOption(4, "540p", "720p", "1080p"),
+        ModelDurationOption(5, "540p", "720p", "1080p"),
+        ModelDurationOption(8, "540p", "720p", "1080p")
+    ),
+    "viduq1" to listOf(
+        ModelDurationOption(5, "1080p")
+    )
+)
 
 private fun durationList(vararg seconds: Number): UTSArray<DurationType> {
     val list = _uA<DurationType>()
@@ -10,6 +38,10 @@
         list.push(DurationType(second.toString() + "s", second, second.toString() + "s"))
     }
     return list
+}
+
+private fun offeredDurations(options: List<ModelDurationOption>): UTSArray<DurationType> {
+    return durationList(*options.map { it.seconds }.toTypedArray())
 }
 
 private fun quantityList(max: Int): UTSArray<VideoQuantityType> {
@@ -29,6 +61,14 @@
         list.push(PixelType("\u9ed8\u8ba4", pixel, pixel))
     }
     return list
+}
+
+/**
+ * The pixel modes at the chosen duration, or those of the first option if it is not offered.
+ */
+private fun offeredPixels(options: List<ModelDurationOption>, duration: Number): UTSArray<PixelType> {
+    val option = options.find { numberEquals(duration, it.seconds) } ?: options.first()
+    return pixelList(*option.pixels)
 }
 
 private fun sizeList(): UTSArray<SizeType> {
@@ -61,23 +101,16 @@
 }
 
 /**
- * The parameter options of the reference generate page for a model and duration: viduq2 4/5/8 s
- * in 540p to 1080p, viduq1 5 s in 1080p, vidu2.0 and vidu1.5 4 s (360p to 1080p) or 8 s (720p).
+ * The parameter options of the reference generate page for a model and duration: all durations of
+ * the model and the pixel modes at the given one. MODEL_OPTIONS and DEFAULT_OPTIONS say what each
+ * model offers.
  */
 fun getConfigs__1(model: String, duration: Number): ConfigsType__1 {
-    var durations = durationList(4, 8)
-    var pixels = if (numberEquals(duration, 8)) pixelList("720p") else pixelList("360p", "720p", "1080p")
-    if (model == "viduq2") {
-        durations = durationList(4, 5, 8)
-        pixels = pixelList("540p", "720p", "1080p")
-    } else if (model == "viduq1") {
-        durations = durationList(5)
-        pixels = pixelList("1080p")
-    }
+    val options = MODEL_OPTIONS[model] ?: DEFAULT_OPTIONS
     return ConfigsType__1(
-        durationList = durations,
+        durationList = offeredDurations(options),
         videoQuantityList = quantityList(1),
-        pixelList = pixels,
+        pixelList = offeredPixels(options, duration),
         pixelSizeList = sizeList(),
         audioList = audioList()
     )
